When the monthly points or the attendance streak can't be loaded, the repository answers with a success full of zeros. That keeps a dashboard alive, but a screen or report that depends on these numbers can't tell a failed query from a student who really has nothing. Let whoever builds the repository decide, separately for the monthly points and for the streak, whether an error is answered with zeros or handed back as a failure. Setups that state no preference must keep today's zeros, and the other queries must go on returning their errors.

Two queries in this repository treat errors differently from the rest. getStudentPointsMonth logs the exception and then returns Result.success with a StudentPointsMonthV2 that the code itself builds. getAttendanceStreak does the same with AttendanceStreakData(currentStreak = 0, longestStreak = 0). The class comment gives the reason: this data is non-critical and shouldn't block the UI. The remaining queries return a failure, as the semester query does with Result.failure(e).

The cost of that choice is stated in the code as well. The comment at the top of getAttendanceStreak says that a caller cannot tell a failed query from a student whose streaks are both 0. The only trace of the error is what goes to stdout and stderr, and a caller can't act on that. For a dashboard tile this is tolerable. For anything that prints, compares or judges a student's month, it presents a network or decoding error as a fact about the student.

The cause is that the decision is fixed inside the two catch branches. Whether zeros are acceptable depends on what the numbers are used for, and the repository doesn't know that. The code that constructs the repository is in a better position to know it, so I want the choice to be a constructor option whose default is the present behaviour.

I considered simply returning Result.failure from both queries, which would make them match the semester query. That would take away the protection the class comment describes, and existing screens probably rely on always getting a value. A flag inside the returned models would be another route, but those types are decoded from the server's replies, and a marker that never comes from the server doesn't belong there. A parameter on the two methods would mean changing the StudentPointsRepository interface, which every caller and any other implementation would then have to follow.

A single Boolean would be the smallest option, but it ties two unrelated decisions together. A report may need an honest monthly total while a zero streak beside it is harmless. So I take a set, zeroFallbacks, of a small nested enum, ZeroFallback, with the entries MONTH_POINTS and ATTENDANCE_STREAK. Naming only the queries that have a zero value also prevents a setup from asking for zeros from a query that can't supply them, such as the semester points.

The default set contains both entries, spelled out instead of derived from all enum entries. If someone later gives a third query a zero value, that query shouldn't start hiding its errors just because the enum has grown. The Koin module constructs the class as StudentPointsRepositoryImpl(get()), with one argument. Because the new parameter comes second and has a default, that line still compiles and yields a repository that falls back to zeros for both queries.

Both catch branches need the same decision, so I put it in one private helper, zeroOrFailure. It takes the query, the exception and a lambda for the zero value. If the query is in zeroFallbacks, it returns that value as a success; otherwise it returns the exception as a failure. The helper is inline and the lambda runs only when the value is wanted, so no empty month is built for a setup that asked for the error. The logging stays in front of the call, so stdout gets the same text under either setting.

Take getStudentPointsMonth with year = 2024 and month = 3 while the network is down. At present the result is a success for year 2024, month 3, with every page count and point total at zero. With the default set it is exactly the same. With zeroFallbacks = setOf(ZeroFallback.ATTENDANCE_STREAK), the same call returns a failure that carries the caught exception, and a streak error in that setup still gives 0 and 0.

With year = null and month = null, the zero month is labelled 2025 and 1, because the fallback uses year ?: 2025 and month ?: 1. That label is questionable in its own right, but it is part of what default setups receive today, so I leave it alone. A setup that leaves MONTH_POINTS out never sees the invented period, since it gets the error instead of a month.

Cancellation must not be affected by the option. In the month query, the CancellationException branch rethrows before the generic catch is reached, and I call the helper only from the generic catch. A cancelled coroutine therefore never becomes a zero month, nor a Result.failure, whatever the set contains. An empty set is valid too and simply means that both queries report their errors. A genuine reply of 0 and 0 for the streak stays a success in every setup.

Several comments become inaccurate once this is optional. The class comment has to say that the zeros are a default and explain how to opt out. The note in the month query's catch should apply only while its fallback is enabled. The semester query's comment contrasts itself with the month query, and that contrast now holds only by default, so it should say that a semester error is always returned. The remark at the top of the streak query should say when the ambiguity exists and how to avoid it.

Tests should use a client whose remote calls fail. With the one-argument constructor, they should pin down the zero streak and the zero month, including the 2025 and 1 labels for null arguments. With each entry left out in turn, the matching query should return a failure holding the original exception while the other still returns zeros. A reply that doesn't fit the model deserves its own case for the month query, because decoding errors reach the same catch. A cancelled month call should throw under both the default set and an empty one.

@@ -33,11 +33,21 @@
 /**
  * Implementation of StudentPointsRepository using Supabase
  *
- * The attendance streak and the monthly points fall back to empty values on errors,
- * so that non-critical data does not block the UI. The other queries return a failure.
+ * By default the attendance streak and the monthly points fall back to empty values on errors,
+ * so that non-critical data does not block the UI. A setup that must not mistake a failed query
+ * for a student with no points can leave either one out of zeroFallbacks and gets a failure for
+ * it instead. The other queries always return a failure.
+ *
+ * @param supabase client whose postgrest plugin carries the remote calls
+ * @param zeroFallbacks queries whose errors are answered with zero values; with an empty set
+ * every query returns its errors as failures
  */
 class StudentPointsRepositoryImpl(
-    private val supabase: SupabaseClient
+    private val supabase: SupabaseClient,
+    private val zeroFallbacks: Set<ZeroFallback> = setOf(
+        ZeroFallback.MONTH_POINTS,
+        ZeroFallback.ATTENDANCE_STREAK
+    )
 ) : StudentPointsRepository {
 
     /**
@@ -47,6 +57,34 @@
      */
     private val json = Json { ignoreUnknownKeys = true }
 
+    /**
+     * The queries that can answer an error with zero values. Queries without a meaningful zero
+     * value are not listed, so they cannot be asked to hide their errors.
+     */
+    enum class ZeroFallback {
+        /** getStudentPointsMonth: a month with no pages and no points. */
+        MONTH_POINTS,
+
+        /** getAttendanceStreak: a current and a longest streak of 0. */
+        ATTENDANCE_STREAK
+    }
+
+    /**
+     * Turns an error of the given query into its result: the zero value as a success if the query
+     * is in zeroFallbacks, otherwise the error itself as a failure. The zero value is only built
+     * when it is returned.
+     */
+    private inline fun <T> zeroOrFailure(
+        query: ZeroFallback,
+        cause: Exception,
+        zero: () -> T
+    ): Result<T> =
+        if (query in zeroFallbacks) {
+            Result.success(zero())
+        } else {
+            Result.failure(cause)
+        }
+
     override suspend fun getStudentPointsMonth(studentId: String, year: Int?, month: Int?): Result<StudentPointsMonthV2> {
         // Declared inside the method so each RPC has its own argument shape; the SerialName values
         // must match the SQL function's parameter names, since the arguments are sent by name.
@@ -75,14 +113,14 @@
             // CancellationException is this same java.util.concurrent type.
             throw e
         } catch (e: Exception) {
-            // Any other error, network or decoding, ends up here. With year = null and month =
-            // null the fallback reports year 2025, month 1; with year = 2024 and month = 3 it
-            // reports 2024 and 3, so the caller still sees the period it asked for, with every
-            // page count and point total at zero.
+            // Any other error, network or decoding, ends up here. If MONTH_POINTS is in
+            // zeroFallbacks, year = null and month = null give a fallback for year 2025, month 1;
+            // year = 2024 and month = 3 give one for 2024 and 3, so the caller still sees the
+            // period it asked for, with every page count and point total at zero.
             println("❌ StudentPointsRepository: Failed to get month's points - ${e.message}")
             e.printStackTrace()
-            // Return empty month points instead of failing
-            Result.success(
+            // Return empty month points instead of failing, unless the setup wants the error
+            zeroOrFailure(ZeroFallback.MONTH_POINTS, e) {
                 StudentPointsMonthV2(
                     year = year ?: 2025,
                     month = month ?: 1,
@@ -96,7 +134,7 @@
                     consistencyBonus = 0f,
                     activeWeeks = 0
                 )
-            )
+            }
         }
     }
 
@@ -119,8 +157,8 @@
         } catch (e: Exception) {
             println("❌ StudentPointsRepository: Failed to get semester points - ${e.message}")
             e.printStackTrace()
-            // Unlike the month query, a semester error is handed back as Result.failure, so
-            // callers must handle the failure branch.
+            // Unlike the month query, which returns zeros by default, a semester error is always
+            // handed back as Result.failure, so callers must handle the failure branch.
             Result.failure(e)
         }
     }
@@ -189,8 +227,8 @@
     }
 
     override suspend fun getAttendanceStreak(studentId: String): Result<AttendanceStreakData> {
-        // Because of the zero-streak fallback, a caller cannot tell a failed query from a student
-        // whose streaks are both 0.
+        // While ATTENDANCE_STREAK is in zeroFallbacks, a caller cannot tell a failed query from a
+        // student whose streaks are both 0; without it, a failed query is a Result.failure.
         return try {
             val result = supabase.postgrest.rpc(
                 function = "get_student_attendance_streak",
@@ -203,8 +241,10 @@
             println("❌ StudentPointsRepository: Failed to get attendance streak - ${e.message}")
             println("Note: This might be because the RPC function references 'attendances' table instead of 'member_attendances'")
             e.printStackTrace()
-            // Return success with zero values to prevent crashes
-            Result.success(AttendanceStreakData(currentStreak = 0, longestStreak = 0))
+            // Return success with zero values to prevent crashes, unless the setup wants the error
+            zeroOrFailure(ZeroFallback.ATTENDANCE_STREAK, e) {
+                AttendanceStreakData(currentStreak = 0, longestStreak = 0)
+            }
         }
     }
 
